The two ciphers here do not give back the text that went in. The AES decrypter removes the zero fill with String.trim, which also strips spaces, tabs, line breaks and other control characters at either end of the real text. The MD5 decrypter returns the marker and all the padding when the text was empty. The zero fill itself is written out three times, once per encrypter, appending one byte per pass. Padding and its removal should live in one place and round-trip the text exactly. The encrypted output and its format must stay the same.

Both schemes fill the plaintext with zero bytes to a multiple of 16. Each encrypter does this with the same loop. It reads `nSrcLen = target.length` and then, if `nSrcLen % 16` is not zero, calls `addbyte(target,new byte[1])` `16-(nSrcLen % 16)` times. That copies the whole array once for every zero it adds. The loop appears in `encrypt_md5_base64` and in both `encrypt_Aes_base64` and `encrypt_Aes_base`, with only the indentation differing. The decrypters then have to undo that fill, and that is where the real trouble is.

In `decrypt_Aes_base64` the fill is removed by `new String(decrypted).trim()`. The comment above that line explains why this works: trim drops every character up to and including the space, and zero is one of them. But trim does not know which bytes are fill. A text like "hi " is 3 bytes and gets 13 zeros. It decrypts to "hi " plus 13 NULs, and trim gives back "hi". A text like " hi" comes back as "hi" too. A text ending in a tab, a line break or 0x01 loses those as well. Nothing about the encrypted bytes is wrong. The loss happens only in the final step.

In `decrypt_md5_base64` the end is found by appending a NUL byte to the whole block output, decoding it to a String, and searching for the two-character string 0x13 0x00. The cut only happens when `indexpo > 0`. An empty plaintext encrypts to the marker 0x13 followed by 15 zeros, one block. On decryption that block plus the appended zero is 17 bytes. The pair sits at index 0, so the condition fails, and the caller gets the 0x13 and 16 NUL characters instead of an empty string. The comment there admits that a pair at index 0 leaves the text whole. That is the bug, not a feature anyone relies on, because the encrypter always puts the marker right after the text.

I want three small private helpers next to the existing byte helpers. One fills an array to the next multiple of 16. One drops trailing zero bytes. One finds the first 0x13 that is followed by 0x00. Every encrypter and decrypter then goes through them instead of carrying its own copy of the logic.

The fill helper computes the count once as `(16 - (bt.length % 16)) % 16`. It returns the array itself when that count is zero. Otherwise it returns `addbyte(bt,new byte[nFill])`, one copy instead of one per byte. I need this to give byte-for-byte the same output as the old loop, because the ciphertext goes to a server and must not change. When `n % 16` is non-zero, both add `16 - n % 16` zeros. When it is zero, the old `if` adds nothing and the new modulo gives zero. A 20-byte AES text still gets 12 zeros and becomes 32. "hello" plus the marker in the MD5 scheme is still 6 bytes with 10 zeros. An empty AES text stays empty, as before, so `doFinal` sees the same input. Since the fill helper still joins arrays through `addbyte`, the header's claim that addbyte, Xor and Byte_SubString do all the joining and slicing stays true. I only need to extend the header to say where the fill happens and what the decrypters now strip.

For the AES side, the unpad helper walks back from the end while the byte is zero. It returns `Byte_SubString(bt,0,nLen)`. Because `nLen` never exceeds `bt.length`, that gives exactly `nLen` bytes from the start. The result is built from those bytes. So "hi " comes back as "hi ", and " hi" as " hi". I strip bytes before decoding rather than stripping NUL characters after. That keeps the check on the exact thing the encrypter added and avoids a regular expression.

The one case this cannot rescue is a text that really ends in NUL bytes. Zero fill makes those indistinguishable from padding, so they are lost now as before. A test should fix that as known behaviour rather than pretend otherwise.

For the MD5 side, the end search moves onto the bytes. The helper looks for the first index `i` with `bt[i] == 0x13` and `bt[i+1] == 0`, stopping at `i+1 < bt.length`. When it finds one, the decrypter keeps `Byte_SubString(DecryptResult,0,indexpo)` and decodes that. The condition becomes `>= 0`, so the empty-text case returns "". When no pair is found, the whole array is decoded, including the appended zero, just as the old code returned the whole decoded string. I keep the appended zero before the search. A plaintext whose length plus the marker is an exact multiple of 16 ends with 0x13 and no fill, and that extra zero is what lets the pair match.

Searching the bytes rather than the decoded chars gives the same answer for any real text. Neither 0x13 nor 0x00 can appear inside a multi-byte UTF-8 sequence, so the first pair in bytes is the first pair in chars. Decoding the prefix then gives the characters before it. Only the index-0 case changes, and that is the fix.

I thought about the alternatives the code itself suggests. Switching the cipher to `AES/CBC/PKCS5Padding` would remove the unpadding question altogether. But it changes the ciphertext, and whatever reads or writes these strings on the server side would break. The same goes for the MD5 scheme's discarded `addbyte(B00,szFullKey)` result and its key handling: touching those changes the stream. Merging the two AES encrypters into one method taking an IV is tempting too. It is a wider rearrangement than this needs, though, and it would move the exception handling around. I keep the surrounding code of both encrypters as it is and change only their fill.

There is an interop point still to be checked. Ciphertexts that come from elsewhere are probably filled with zeros the same way this file fills them, since both decrypters were written against that. If some sender instead pads with spaces, trim used to hide that, and those spaces would now survive. The encrypted format is untouched either way. Only how `decrypt_Aes_base64` reads the last block's fill changes.

Other behaviour stays where it was. `decrypt_Aes_base64` still returns null on any exception, since the catch block is not touched. It still reads the IV from the first 16 bytes and takes `target.length-Exoffset` bytes after it. The header comment and the two comments at the changed decrypter lines need new wording, because both now say something false. The old ones mention trim, and the old ones say a pair at index 0 leaves the text whole. The inline comment about the 16-byte fill example in `encrypt_md5_base64` stays valid as written. So does the one in `encrypt_Aes_base64` about 20 bytes becoming 32.

Tests should pin down several things. Round trips through `encrypt_Aes_base64` and `decrypt_Aes_base64`, and through `encrypt_Aes_base`, must preserve leading and trailing spaces, tabs and newlines. `decrypt_md5_base64` must return "" for an encrypted "". Texts of 15, 16 and 17 bytes should round trip in both schemes, covering the marker landing at a block end and a zero-fill count of 0. `encrypt_Aes_base` should give the same Base64 string for a fixed text and key before and after the change, since its IV is fixed and the fill bytes are identical. And a text ending in "\0" should be shown to lose that byte, as it always has.

@@ -2,7 +2,9 @@
  * Offers two string ciphers, both returning Base64: an MD5-keyed XOR scheme (encrypt_md5_base64
  * and decrypt_md5_base64), and AES in CBC mode without padding (encrypt_Aes_base64 and
  * encrypt_Aes_base, read back by decrypt_Aes_base64). Both fill the plaintext with zero bytes to a
- * multiple of 16, and the private helpers addbyte, Xor and Byte_SubString do all the joining,
+ * multiple of 16 through zeroPad. On the way back the MD5 scheme cuts at its 0x13 marker and the
+ * AES scheme drops only the trailing zero bytes, so spaces and line breaks at either end of the
+ * text survive. The private helpers addbyte, Xor and Byte_SubString do all the joining,
  * combining and slicing of byte arrays. The AES encrypters put the 16-byte IV in front of the
  * ciphertext, where decrypt_Aes_base64 reads it back; the MD5 scheme puts Exoffset random bytes in
  * front instead.
@@ -44,13 +46,9 @@
 		target = addbyte(target,new byte[]{0x13});
 
 		// 16byte 블럭에 맞게 0 으로 패딩
-		int nSrcLen = target.length ;
 		// Zero bytes fill the text to the next multiple of 16; for example, "hello" plus the 0x13
 		// marker is 6 bytes, and 10 zeros make 16.
-		if ( (nSrcLen % 16) != 0 )
-		{
-			for(int i=0; i<16-(nSrcLen % 16); i++){target = addbyte(target,new byte[1]);}
-		}
+		target = zeroPad(target);
 
 		// 3. 키와 랜덤 바이트를 xor 한 값을 블럭 키로 사용
 		byte[] szFullKey = Byte_SubString(Xor(MultiRandomKey,EncryResult),0,512);
@@ -103,18 +101,16 @@
 		// The extra zero gives a 0x13 marker at the very end a following 0x00, so the search below
 		// still finds it.
 		DecryptResult = addbyte(DecryptResult,new byte[]{0});
-		String plainText = new String(DecryptResult);
 
 		// 3. 끝 표시(0x13, 0x00) 앞까지만 자른다.
-		byte[] slen = new byte[2];
-		slen[0] = 0x13;
-		// Looks for the first 0x13 followed by 0x00 and cuts there; when that pair is absent or at
-		// index 0, the text comes back whole, padding included.
-		int indexpo = plainText.indexOf(new String(slen));
+		// Looks for the first 0x13 followed by 0x00 in the bytes and cuts there; a pair at index 0,
+		// as an empty text gives, cuts to an empty result, and without a pair the text comes back
+		// whole, padding included.
+		int indexpo = findEndMark(DecryptResult);
 		//처음 위치만 찾는다. 뒤는 필요없다...
-		if( indexpo > 0 ) {	plainText= plainText.substring(0, indexpo);}
-
-		return plainText;
+		if( indexpo >= 0 ) { DecryptResult = Byte_SubString(DecryptResult,0,indexpo); }
+
+		return new String(DecryptResult);
 	}
 
 
@@ -145,12 +141,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec);
 
 			// NoPadding 때문에, 16byte 에 맞게끔 앞단에서 패딩을 해야한다.
-			int nSrcLen = target.length ;
-
-			if ( (nSrcLen % 16) != 0 )
-			{
-					for(int i=0; i<16-(nSrcLen % 16); i++){target = addbyte(target,new byte[1]);}
-			}
+			target = zeroPad(target);
 
 
 			encrypted = cipher.doFinal(target);
@@ -192,12 +183,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeyspec, ivspec);
 
 			// NoPadding 때문에, 16byte 에 맞게끔 앞단에서 패딩을 해야한다.
-			int nSrcLen = target.length ;
-
-			if ( (nSrcLen % 16) != 0 )
-			{
-					for(int i=0; i<16-(nSrcLen % 16); i++){target = addbyte(target,new byte[1]);}
-			}
+			target = zeroPad(target);
 
 
 			encrypted = cipher.doFinal(target);
@@ -237,9 +223,10 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeyspec, iv);
 
 			decrypted = cipher.doFinal(target);
-			// trim removes the zero padding bytes, since String.trim strips every character up to
-			// and including the space.
-			result = new String(decrypted).trim() ;
+			// Only the trailing zero bytes of the fill are removed, so spaces, tabs and line breaks
+			// that belong to the text survive the round trip; a text that really ends in zero bytes
+			// loses them, since they cannot be told apart from the fill.
+			result = new String(zeroUnpad(decrypted)) ;
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -307,4 +294,40 @@
 		return con;
 	}
 
+	/**
+	 * Returns bt followed by zero bytes up to the next multiple of 16; a length that is already a
+	 * multiple of 16, including 0, comes back unchanged. For example, 20 bytes get 12 zeros.
+	 */
+	private byte[] zeroPad(byte[] bt)
+	{
+		int nFill = (16 - (bt.length % 16)) % 16;
+		if ( nFill == 0 ) { return bt; }
+
+		return addbyte(bt,new byte[nFill]);
+	}
+
+	/**
+	 * Drops the zero bytes at the end of bt and nothing else, so text that ends in spaces, tabs or
+	 * line breaks keeps them.
+	 */
+	private byte[] zeroUnpad(byte[] bt)
+	{
+		int nLen = bt.length;
+		while ( nLen > 0 && bt[nLen-1] == 0 ) { --nLen; }
+
+		return Byte_SubString(bt,0,nLen);
+	}
+
+	/**
+	 * Returns the index of the first 0x13 that is followed by 0x00, or -1 when there is none.
+	 */
+	private int findEndMark(byte[] bt)
+	{
+		for(int i=0; i+1 < bt.length; ++i)
+		{
+			if ( bt[i] == 0x13 && bt[i+1] == 0 ) { return i; }
+		}
+		return -1;
+	}
+
 }
